Calling flush() on a Base64OutputStream partway through the data damages the result. When encoding, one or two pending bytes are written as a short group, so padding lands in the middle of the output. When decoding, a flush between the characters of a group throws "Base64 input not properly padded." although the rest may still follow.

flush() should be safe at any point and leave the overall result unchanged. A short final group should be written, or incomplete input rejected, only on close() or an explicit flushBuffer(). Callers that relied on flush() alone for the last bytes must use one of those.

The trouble sits in flush(). It calls flushBuffer() before super.flush(), and flushBuffer() is really an end-of-data operation: if bufPos is above zero it either encodes whatever is pending as a short group, or, in decode mode, throws. That is right when no more data will come. It is wrong for flush(), which any wrapper or caller may invoke between two writes simply to push bytes along.

Take encoding with the standard alphabet. The bytes M and a are written, flush() is called, then n is written and the stream is closed. Today the flush finds bufPos at 2 and emits TWE=, and the close finds the single remaining byte and emits bg==. The output is TWE=bg==, with padding in the middle, which many decoders reject or cut short. Without the flush the same three bytes give TWFu. With the new behaviour the flush leaves M and a in the buffer, n completes the group, and the output is TWFu either way.

Decoding fails more loudly. Write the characters T, W and F, flush, then write u. At the flush bufPos is 3, encode is false, and flushBuffer() throws the padding error even though nothing is wrong with the input. The underlying stream is not flushed either, because the exception leaves flush() before super.flush() runs. Afterwards the flush passes straight through, the three characters wait, and u lets the group decode to Man.

So flush() should only forward to the underlying stream. Nothing that can be written correctly is held back by this: the buffer is 3 or 4 bytes long, and write(int) probably converts each group as soon as it is full, which is worth confirming. What stays behind after a flush is then at most an incomplete group, whose encoded form is not settled until either more bytes arrive or the data ends.

The job of ending the data has to move somewhere, and close() is the natural place. It currently reaches flushBuffer() only through flush(), so changing flush() alone would silently drop the last one or two bytes of every encoded text whose length is not a multiple of three, and would let truncated input pass in decode mode. close() therefore has to call flushBuffer() itself. I keep the explicit flush() after it, because some versions of FilterOutputStream.close() swallow an exception from their own flush, and a failure to flush should still surface as it does now.

The failure path in close() needs a look. When decoding ends on a partial group, flushBuffer() throws inside the try, and the finally still runs super.close(). That call flushes the stream again on its way, which today can raise the padding error a second time. With flush() no longer checking the group, the underlying stream is flushed and closed normally and the first exception reaches the caller, with the same type and message. The lines that null buffer and out keep running only after a successful close, as they do now.

I considered a narrower fix that only stops the exception in decode mode and leaves encoding alone. It avoids any visible change for encoders, but it keeps the worse half of the problem, since misplaced padding is produced without any error. I also considered letting the encoder write a provisional padded group and correct it later, but bytes already handed to an OutputStream cannot be taken back. Treating both directions alike is simpler to explain and matches how other transforming streams usually separate flushing from finishing.

The cost is for code that writes, calls flush(), and then reads the target without ever closing. Such code gets the final short group today and will not get it from flush() any more. flushBuffer() is public and keeps its behaviour, so it is the direct replacement where the underlying stream must stay open, followed by flush() if the target buffers. Whether any caller in the program depends on this still has to be checked. The javadoc should state the distinction on the class, on flushBuffer() and on flush(), because the present wording of flush() promises to write out any buffered bytes.

A few edge cases come out unchanged. Flushing when bufPos is zero only forwards to the underlying stream, now as before. Closing with nothing pending goes through flushBuffer() as a no-op. Closing an encoder with one or two bytes pending still writes the same padded group, so a caller that writes and closes without a flush in between sees the same bytes.

Tests should pin down that encoding with a flush after every byte gives the same output as encoding with none, for lengths of one, two and three bytes, so both padded endings and the full group are covered. The decode counterpart feeds TWFu with a flush after each character and expects Man. Another should close a decoder after TWF and expect the padding IOException together with a closed target. A last one should call flushBuffer() after two bytes and check that TWE= appears without closing.

@@ -7,6 +7,10 @@
 /**
  * Output stream that Base64-encodes or -decodes the written data on the fly,
  * depending on the options given to the constructor.
+ * <p>
+ * Everything written is treated as one Base64 text. Calling {@link #flush()}
+ * between two writes does not change the resulting data; the text ends only with
+ * {@link #close()} or an explicit {@link #flushBuffer()}.
  */
 public class Base64OutputStream extends FilterOutputStream {
 	/**
@@ -33,7 +37,12 @@
 	}
 
 	/**
-	 * Encodes and writes out any buffered bytes.
+	 * Ends the Base64 text without closing the stream. When encoding, any
+	 * buffered bytes are written out as a final short group; when decoding, an
+	 * incomplete group is an error.
+	 * <p>
+	 * Call this only after the last byte of the data. To push out data in
+	 * between, use {@link #flush()}.
 	 * 
 	 * @throws IOException
 	 *             Problem writing to the stream, or incomplete input while
@@ -44,10 +53,12 @@
 		if (bufPos > 0) {
 			// A partial quantum can only be encoded, not decoded.
 			if (encode) {
-				// When encoding, the last 1 or 2 bytes are written as a final short group.
+				// The data ends here, so the last 1 or 2 bytes are written as a final short
+				// group.
 				out.write(Base64Codec.encode3to4(outBuffer, buffer, bufPos, options));
 				bufPos = 0;
 			} else {
+				// The characters missing from the group can no longer arrive.
 				throw new IOException("Base64 input not properly padded.");
 			}
 		}
@@ -58,14 +69,16 @@
 	 * Flushes and closes the streams.
 	 * 
 	 * @throws IOException
-	 *             Problem closing streams.
+	 *             Problem closing streams, or incomplete input while decoding.
 	 */
 	@Override
 	public void close() throws IOException {
-		// Flush runs first so a pending partial group is written before the underlying stream
-		// closes. In decode mode a partial group throws here, and the stream is still closed.
+		// flush() leaves a partial group alone, so the text has to be ended explicitly before
+		// the underlying stream closes. In decode mode a partial group throws here, and the
+		// stream is still closed.
 		// Once closed, further writes fail because the buffer and stream are nulled.
 		try {
+			flushBuffer();
 			flush();
 		} finally {
 			super.close();
@@ -77,14 +90,19 @@
 	}
 
 	/**
-	 * Writes out any buffered bytes and flushes the underlying stream.
+	 * Flushes the underlying stream. This may be called at any point between
+	 * two writes.
+	 * <p>
+	 * Bytes of an incomplete group stay buffered until the group is completed
+	 * or the text is ended by {@link #close()} or {@link #flushBuffer()}.
 	 * 
 	 * @throws IOException
 	 *             Problem writing to the stream.
 	 */
 	@Override
 	public void flush() throws IOException {
-		flushBuffer();
+		// Do not end the text here: padding a partial group, or rejecting it when decoding,
+		// would be wrong while the rest of the group may still follow.
 		super.flush();
 
 	} // end flush
@@ -161,7 +179,7 @@
 
 	private byte[] buffer; // Small buffer holding converted data
 	private int bufSize; // Length of buffer (3 or 4)
-	private int bufPos;
+	private int bufPos; // Pending bytes of an incomplete group, kept across flush()
 	private byte[] outBuffer; // The output buffer
 
 	private boolean breakLines; // Break lines after 76 characters
